Uploading a photo through this multipart helper copies the entire file into memory before anything is sent. The sensor image screens upload camera pictures, so every upload holds a full extra copy of the image on the heap, and a large file can exhaust memory on a phone. The helper should send file contents straight from disk while sending, and keep only the form fields and part headers in memory. The request on the wire must stay byte-for-byte the same. A missing file must still fail when it is added, and the public calls must not change.

Today the class builds the entire request body in one ByteArrayOutputStream called `body`. Text pieces such as boundaries, part headers and form values go in through `write`, which encodes them in the chosen charset. `addFilePart` opens a FileInputStream and copies the file into that same buffer in 4096-byte chunks. `finishStr` then appends the closing delimiter and calls `setFixedLengthStreamingMode(body.size())`. It then copies the buffer into the connection's output stream with `body.writeTo`. A comment in `addFilePart` already admits the cost: the whole file is copied into memory, so the request size grows with the file.

For the callers that upload sensor images, that cost is real. Suppose a photo is 5 MB and there are three short form fields. Under the present lines `body` holds about 5 MB plus a few hundred bytes of headers. ByteArrayOutputStream grows by doubling as it fills, so during the copy the backing arrays can briefly add up to well over the file size. All of that sits on the heap only to be written out again a moment later.

The fixed-length streaming mode is why the code buffers at all. The Content-Length must be known before `getOutputStream` is called, and the simplest way to know it was to build everything first. The length of a file is available without reading it, though. So I can record the body as a sequence of segments. Each segment is either a byte array of already encoded text or a reference to a file together with its length. The total is the sum of the segment lengths, and sending means walking the segments in order.

I considered chunked streaming mode instead. It would avoid computing a length at all, but it changes what goes over the wire: no Content-Length header and a chunked transfer encoding. The server may rely on that header, and the task asks for an identical request. So I keep fixed-length mode and compute the same number the buffer would have produced.

The text side stays almost as it is. `write` still encodes into `body`, which now only holds text that has not yet been moved into a segment. A new private `flushText` moves whatever is pending into a byte-array segment and resets the buffer. It does nothing when the buffer is empty, so no zero-length segments pile up. `addFilePart` writes its headers and the blank line as before. It then flushes the text, adds a file segment, and writes the trailing line feed into the fresh buffer. `finishStr` writes the closing delimiter and flushes once more. After that, every byte of the body is described by some segment, in call order.

The file is now read later, and that creates three edge cases. First, error timing. Today a missing or unreadable file throws FileNotFoundException from `addFilePart`, because that is where the stream opens. To keep that, `addFilePart` still opens a FileInputStream on the file and closes it straight away, before recording anything. A bad path fails at the same call with the same exception type.

Second, the length is taken from `uploadFile.length()` when the part is added. If the file grows before `finishStr`, only the recorded number of bytes is sent, so the declared length still matches. If the file shrinks, the reader reaches end of file early. In that case the copy throws an IOException naming the file instead of sending a short body. The connection would reject a short body anyway, but with a much less helpful message. This does change behaviour in one way a caller could notice: the bytes sent are now the file's contents at send time, not at add time. The sensor image callers add the file and call `finishStr` straight after, so this is harmless for them. I mention it in the class comment so later callers know the file must stay put until the request is sent.

Third, the copy reads at most `Math.min(buffer.length, remaining)` bytes each time, so it never reads past the recorded length. The FileInputStream is closed in a finally block, matching how the existing copy treats its stream.

The total is added up as a long. `setFixedLengthStreamingMode(int)` is the overload already in use, and I keep it rather than switch to the long overload, which might not exist on older platforms. So a total above `Integer.MAX_VALUE` now throws an IOException with the byte count before any connection output starts. Previously such a body could never have been built, because the buffer would have run out of memory first. That exception replaces a crash, and for any size that works today the value passed is identical.

Take an example with fields `device_type`=`android`, `file_name_web` and `absolute_path_url`, plus a file part for a 5 MB JPEG. Under the present lines, `body.size()` is the header text plus 5,242,880 plus the trailing delimiters, and all of it is in memory at once. Under the new lines there are three segments. The first holds all the field parts and the file part's headers. The second is the file segment with length 5,242,880. The third holds the line feed and the closing delimiter. Their sum is exactly the old `body.size()`, and the bytes leave in the same order, so the server sees the same request. Only a few hundred bytes of text live on the heap. Take another example: a request with only form fields, like a call that never adds a file. It ends up as a single byte-array segment, so its behaviour is unchanged.

The output stream handling stays as it is: the stream is written and then closed, with no finally that could call close on a half-written fixed-length stream and hide the real error under an "insufficient data written" complaint. Reading the reply is untouched, including the charset decoding and the fact that error statuses surface as IOException from `getInputStream`.

Several comments become false and need mending. The file header describes parts appended to an in-memory buffer that is then streamed. The class Javadoc says the body is built in memory. The comment in `addFilePart` talks about copying the whole file. The `finishStr` comments refer to `body.size()` and "bytes buffered so far". Each is rewritten to describe the segments. I also add a short comment on `body` saying it now holds only pending text. `Segment` itself is a small private static nested class with final fields, written in the file's pre-diamond style.

A test should pin down that the bytes a server receives are identical to what the old buffering produced for fields plus a file. It should check that the Content-Length equals the sum of the text and the file size, and that a missing file still throws from `addFilePart`. It should also show that truncating the file between `addFilePart` and `finishStr` gives an IOException rather than a short upload. The existing upload test, which adds two fields and one photo and then finishes, should keep passing unchanged against a real endpoint.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one multipart form POST. The constructor opens and configures the connection
- * with a boundary. addFormField and addFilePart append parts to an in-memory buffer in call order,
- * through write, which encodes text in the given charset. finishStr appends the closing delimiter,
- * streams the buffer with a fixed length, reads the reply as lines and disconnects. Header fields
+ * with a boundary. addFormField and addFilePart append parts in call order: text goes through
+ * write, which encodes it in the given charset, and files are recorded by reference with their
+ * length. finishStr appends the closing delimiter, streams the text and the file contents with a
+ * fixed length, reads the reply as lines and disconnects. A file must not change between
+ * addFilePart and finishStr, since its contents are read from disk only while sending. Header fields
  * must be set before finishStr opens the output stream, and each instance sends only once.
  */
 package com.calsanor.app.utilities;
@@ -24,7 +26,8 @@
 
 /**
  * Sends one multipart/form-data POST over HttpURLConnection. It blocks, so callers run it off the
- * main thread. The body is built in memory and sent by finishStr().
+ * main thread. Form fields and part headers are built in memory; file contents are read from disk
+ * only while finishStr() sends the body.
  */
 public class MultipartUtility {
 
@@ -33,7 +36,10 @@
     private final String boundary;
     private final String charset;
     private final HttpURLConnection httpConn;
+    // Encoded text not yet moved into a segment. flushText turns it into a byte segment.
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    // The request body in send order: encoded text and files to be streamed from disk.
+    private final List<Segment> segments = new ArrayList<Segment>();
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -70,18 +76,13 @@
         write("Content-Type: " + URLConnection.guessContentTypeFromName(fileName) + LINE_FEED);
         write("Content-Transfer-Encoding: binary" + LINE_FEED);
         write(LINE_FEED);
-        // The whole file is copied into memory, so the request size grows with the file. The
-        // stream is closed in finally even if a read fails.
+        // The file's bytes are not copied here. Opening it now keeps a missing or unreadable file
+        // failing at this call, and its current length is recorded so finishStr can declare the
+        // whole body length before sending. The contents are streamed from disk in finishStr.
         InputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                body.write(buffer, 0, bytesRead);
-            }
-        } finally {
-            inputStream.close();
-        }
+        inputStream.close();
+        flushText();
+        segments.add(new Segment(uploadFile, uploadFile.length()));
         write(LINE_FEED);
     }
 
@@ -89,14 +90,28 @@
      * Sends the request and returns the reply body's lines.
      */
     public List<String> finishStr() throws IOException {
-        // The "--boundary--" delimiter ends the body. It must be written before body.size() is
-        // taken on the next line.
+        // The "--boundary--" delimiter ends the body. It must be written and flushed into a
+        // segment before the segment lengths are summed below.
         write("--" + boundary + "--" + LINE_FEED);
-        // Content-Length is fixed to exactly the bytes buffered so far. Writing more after this
-        // point would no longer match the declared length.
-        httpConn.setFixedLengthStreamingMode(body.size());
+        flushText();
+        long total = 0;
+        for (Segment segment : segments) {
+            total += segment.length;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("Multipart body too large: " + total + " bytes");
+        }
+        // Content-Length is fixed to exactly the sum of all segments. Sending more or fewer bytes
+        // than that would no longer match the declared length.
+        httpConn.setFixedLengthStreamingMode((int) total);
         OutputStream outputStream = httpConn.getOutputStream();
-        body.writeTo(outputStream);
+        for (Segment segment : segments) {
+            if (segment.file == null) {
+                outputStream.write(segment.bytes);
+            } else {
+                copyFile(segment, outputStream);
+            }
+        }
         outputStream.close();
 
         List<String> response = new ArrayList<String>();
@@ -119,4 +134,53 @@
         byte[] bytes = text.getBytes(Charset.forName(charset));
         body.write(bytes, 0, bytes.length);
     }
+
+    private void flushText() {
+        if (body.size() > 0) {
+            segments.add(new Segment(body.toByteArray()));
+            body.reset();
+        }
+    }
+
+    private void copyFile(Segment segment, OutputStream outputStream) throws IOException {
+        // Exactly the length recorded in addFilePart is sent. A file that grew is cut there; a
+        // file that shrank fails here rather than sending fewer bytes than declared.
+        InputStream inputStream = new FileInputStream(segment.file);
+        try {
+            byte[] buffer = new byte[4096];
+            long remaining = segment.length;
+            while (remaining > 0) {
+                int bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (bytesRead == -1) {
+                    throw new IOException("File " + segment.file.getName() + " shrank after it was added");
+                }
+                outputStream.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * One piece of the request body: either bytes already encoded, or a file that is read from
+     * disk only while the request is being sent.
+     */
+    private static final class Segment {
+        final byte[] bytes;
+        final File file;
+        final long length;
+
+        Segment(byte[] bytes) {
+            this.bytes = bytes;
+            this.file = null;
+            this.length = bytes.length;
+        }
+
+        Segment(File file, long length) {
+            this.bytes = null;
+            this.file = file;
+            this.length = length;
+        }
+    }
 }
